KD_TreeNodeParser always writes a node's statistics whenever the node has any, and always reads a "Stats" child back when it finds one. That forces callers who only want the tree's shape, bucket size and evaluators to carry the statistics along, in both directions. Statistics describe the data the tree was built from rather than the tree itself, and they may be bulky. Callers should be able to ask for statistics to be left out. When serializing, no statistics should be written. When parsing, any statistics present should be ignored. The default must stay exactly as it is today.

Today the parser has a single no-argument constructor and no state. In serialize(KD_TreeNode), after the superclass has built and renamed the element and the "bs" and evaluator children are appended, a block checks node.getNodeStats() != null. When that holds, it hands the statistics to a NodeStatsParser and appends the resulting element. In parse, the loop over the element's children has a branch for the name "Stats" that calls statsParser.parse(elem) and stores the result with ret.setNodeStats. Nothing in either method lets a caller opt out. The only way to get a statistics-free document is to null out the node's statistics before serializing, which mutates the caller's tree. The only way to load a tree without its statistics is to strip the XML first.

What I want is an option on the parser itself, chosen when it is built and adjustable afterwards. A boolean field, includeStats, defaults to true. A second constructor takes the value, and a plain getter and setter go with it. The no-argument constructor stays and leaves the field at true. That matters because KD_TreeParser creates its node parser with new KD_TreeNodeParser() for both serialize and parse, and those calls have to keep producing and consuming statistics exactly as they do now.

I considered a per-call parameter, such as a serialize overload taking a flag. It fits badly. serialize(Object) and parse(Element) are the shapes the parser family shares, and a caller going through those entry points could never reach the extra argument. A setting on the instance works through every entry point at once. It also keeps the two directions consistent: a parser built to leave statistics out both skips writing them and skips reading them.

In serialize, the condition on the statistics block becomes includeStats && node.getNodeStats() != null. The rest of the element is untouched: the superclass fields, the renamed root, the "bs" child and the optional "Evaluator" and "MathEvaluator" children. Only the trailing statistics element disappears when the option is off. In parse, the "Stats" branch gains the same guard. With the option off, a "Stats" child matches none of the branches and falls through the else-if chain. ret keeps whatever statistics super.parse left on it, which is probably none, since the generic node format does not seem to know about them.

Both methods currently create a NodeStatsParser unconditionally at the top. Once statistics can be switched off, building one that will never be used is pointless. I will create it only when includeStats is true and leave the local null otherwise. Every use of statsParser sits behind a condition that already requires includeStats, so the null is never dereferenced. This keeps the guard and the object's lifetime in step instead of leaving a dangling allocation that suggests statistics might still be touched.

One subtlety concerns nested nodes. The comment next to super.serialize already explains that child nodes reached by the superclass's recursion get only the generic fields, and no statistics at all. So the option only governs the element this parser serializes directly, which is also the only element it ever wrote statistics for. That existing comment stays true and needs no change. The file header says statistics go through NodeStatsParser in both directions; with the option that is no longer unconditional, so the header sentence should mention that a parser can be built with statistics turned off.

For a concrete case, take a node with bucket size 10, no evaluators and non-null statistics. Today, and with new KD_TreeNodeParser() afterwards, the serialized KD_TreeNode element ends with a "bs" child holding the text 10, followed by the element produced by NodeStatsParser. With new KD_TreeNodeParser(false), the element ends at the "bs" child holding 10. Now parse an element named KD_TreeNode that contains a "bs" child with text 10 and a "Stats" child. The default parser returns a node with bucket size 10 and the parsed statistics attached. The parser built with false returns a node with bucket size 10 and does not call setNodeStats at all.

The option changes nothing else. Unknown root names still make parse return null. A non-integer "bs" still throws NumberFormatException. The legacy "Math Evaluator" name is still accepted, and evaluators are still loaded through LoadObject by class name. Calling setIncludeStats between uses of the same instance simply changes the behaviour of later calls. There is no other state to keep in sync.

A test should pin down four things. First, the default constructor still writes and reads statistics. Second, a parser built with false omits the statistics element while keeping "bs" and any evaluator children. Third, that parser ignores a "Stats" child on input without failing. Fourth, setIncludeStats(true) on such a parser restores the original behaviour. A round trip through the default parser should also keep producing equal statistics, to guard against the guard being inverted.

@@ -3,7 +3,8 @@
  * a bucket size, optional evaluator class names and optional node statistics. Serialization builds
  * the plain node element through the superclass, renames it and appends the extra children.
  * Parsing hands the element to the superclass parse, then walks the element children a second time
- * to pick out the extra fields. Statistics go through NodeStatsParser in both directions.
+ * to pick out the extra fields. Statistics go through NodeStatsParser in both directions, unless
+ * the parser is built with statistics turned off, in which case they are neither written nor read.
  */
 package org.calvelin.parsers.sci;
 
@@ -20,7 +21,26 @@
 
 public class KD_TreeNodeParser extends TreeNodeParser {
 
+	// When false, node statistics are left out of serialized elements and any "Stats" child is
+	// skipped while parsing.
+	private boolean includeStats = true;
+
 	public KD_TreeNodeParser() {
+	}
+
+	/**
+	 * @param includeStats whether node statistics are written by serialize and read by parse
+	 */
+	public KD_TreeNodeParser(boolean includeStats) {
+		this.includeStats = includeStats;
+	}
+
+	public boolean isIncludeStats() {
+		return includeStats;
+	}
+
+	public void setIncludeStats(boolean includeStats) {
+		this.includeStats = includeStats;
 	}
 
 	public Element serialize(Object input) throws Exception {
@@ -30,7 +50,8 @@
 	}
 
 	public Element serialize(KD_TreeNode node) throws Exception {
-		NodeStatsParser statsParser = new NodeStatsParser();
+		// Only needed when statistics are written; every use below checks includeStats first.
+		NodeStatsParser statsParser = includeStats ? new NodeStatsParser() : null;
 
 		// The superclass recurses through serialize(TreeNode), which Java resolves at compile
 		// time, so nested child nodes get only the generic fields, not the bucket size, evaluators
@@ -53,7 +74,8 @@
 			mathEvaluatorElem.setText(node.getMathEvaluatorClass());
 			ret.addContent(mathEvaluatorElem);
 		}
-		if (node.getNodeStats() != null) {
+		// Statistics are optional output; a parser built without them writes the node structure only.
+		if (includeStats && node.getNodeStats() != null) {
 			Element statsElem = statsParser.serialize(node.getNodeStats());
 			ret.addContent(statsElem);
 		}
@@ -63,7 +85,7 @@
 
 	public TreeNode parse(Element node) throws Exception {
 		KD_TreeNode ret = null;
-		NodeStatsParser statsParser = new NodeStatsParser();
+		NodeStatsParser statsParser = includeStats ? new NodeStatsParser() : null;
 		Element retNode = node;
 
 		// Both names are accepted so that KD_TreeParser can pass its root element here; any other
@@ -85,7 +107,8 @@
 					} else if (elem.getName().equals("MathEvaluator") || elem.getName().equals("Math Evaluator")) {
 						String mathEvaluatorClassName = elem.getText();
 						ret.setMathEvaluator((EvaluateMathDef)LoadObject.loadObject(new Vector(), mathEvaluatorClassName, new Vector()));
-					} else if (elem.getName().equals("Stats")) {
+					} else if (elem.getName().equals("Stats") && includeStats) {
+						// With statistics turned off a "Stats" child matches no branch and is ignored.
 						ret.setNodeStats(statsParser.parse(elem));
 					}
 				}
